The page-turn panel in the reader menu marks the saved animation type as checked only when its cells are first created. If the saved type changes elsewhere while the panel exists, the check mark stays on the old option and the menu shows a setting that is no longer in force.

The check mark should follow the saved type whenever a playback event arrives, and the host menu should be able to request the same refresh, for instance when it shows the panel again. A refresh must not be reported as a user selection. If no option matches the saved type, none should be checked.

The check mark is the `visible` flag on each `ReaderMenuState`. `createCells` sets it to true when `res.animType` equals `ReaderConfigHelper.getReaderAnimType()`, so the saved type is read while the cells are being built. The header comment says that `initView` fills the recycler with them. After that, the playback observer in `subscribeEvent` calls only `setMode()`, and its comment states outright that the checked item keeps its state. The header also describes a shared selection listener that clears the previously checked cell, but that only helps when the user taps an option in this panel.

So the panel takes a snapshot of a setting that it does not own. Suppose the options are X and Y, in that order, and X is saved when the cells are built: X has `visible` true and Y has it false. If something else then saves Y and a playback event arrives, the present observer refreshes the colours and leaves both flags alone, so X still looks selected. With the new observer the same event sets X to false and Y to true, and each of the two cells is passed to `updateCell` once.

I could clear the recycler and add the result of `createCells()` again on every event. That would replace every cell to move one mark, and it would probably lose the scroll position as well. Walking the existing cells and correcting their flags is smaller, and it fits the observer, which deliberately does not rebuild the cells. A cell whose flag already agrees with the saved type is skipped, so an event that arrives with nothing changed causes no cell update at all.

The playback event alone is not enough, because the saved type can change without one arriving. Only the host knows when it brings the panel back, so the refresh is a public function, `refreshCheckedItem()`. `MenuMainComp` implements `TurnPageActionListener` and is probably the natural caller. It keeps compiling as it is, since the interface does not change and calling the new function is optional. I prefer this to hooking view visibility inside the component, because I would first have to check how the base component treats those callbacks.

The refresh must stay silent. Reporting the type through `mActionListener` would make the host handle a value that has just been read from the configuration as if the user had picked it. `refreshCheckedItem()` therefore changes only the flags and the cells. The comparison with the saved type moves into one small helper, `isSavedAnimType`, which `createCells` uses too, so the initial mark and the refreshed mark cannot follow different rules.

Two edge cases need care. If the saved type belongs to none of the options, `createCells` checks nothing, and the refresh should agree: with X checked and a saved type that is neither X nor Y, X is cleared and Y stays unchecked. The other case is the loop itself, which may update two cells in one pass. I do not want to depend on whether `updateCell` touches the list behind `allCells`, so the loop walks a copy made with `toList()`. An empty recycler needs no special handling, because the loop body never runs.

One consequence is worth stating. From now on the saved type wins over whatever mark is on screen, so an option that was tapped but never saved loses its mark at the next refresh. The host probably saves the type when `onAnimTypeSelected` is called, which would make the two agree, but that still has to be checked. The two comments that describe the playback event as refreshing only the colours become false and need new wording.

A test should build the panel with X saved, change the saved type to Y, and check that both a playback event and a direct call leave Y as the only checked cell, with no call to `onAnimTypeSelected`. It should also cover a saved type that matches no option, and a refresh with nothing changed, which should update no cell. The colours should still be applied on each playback event, because `setMode()` remains the first call in the observer.

@@ -3,8 +3,9 @@
  * the chosen animation to the action listener. initView colours the panel from the reader colour
  * style and fills the recycler with one ReaderMenuState per animation type. The current type is
  * flagged visible, which marks it as the checked cell. Every cell shares one selection listener,
- * which clears the previously checked cell before passing the new type upward. The colours are
- * applied again each time a playback event arrives.
+ * which clears the previously checked cell before passing the new type upward. Each time a playback
+ * event arrives, the colours are applied again and the check mark is moved to the saved animation
+ * type. The host can ask for the check mark alone to be refreshed with refreshCheckedItem.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Moves the check mark to the cell of the saved animation type, for a host that shows this
+     * panel again after the type may have been changed somewhere else. The action listener is not
+     * called, because the user selects nothing here. If no cell has the saved type, no cell stays
+     * checked, just as when the cells are created.
+     */
+    fun refreshCheckedItem() {
+        // A copy of the list is walked, because cells are updated during the loop.
+        for (recyclerCell in mViewBinding.drv.allCells.toList()) {
+            val item = recyclerCell.data as ReaderMenuState
+            val checked = isSavedAnimType(item)
+            // Only cells whose mark is out of date are updated.
+            if (item.visible != checked) {
+                item.visible = checked
+                mViewBinding.drv.updateCell(recyclerCell, item)
+            }
+        }
+    }
+
+    /**
+     * The one rule for which cell is checked, used when the cells are created and when they are
+     * refreshed.
+     */
+    private fun isSavedAnimType(item: ReaderMenuState): Boolean {
+        return item.animType == ReaderConfigHelper.getReaderAnimType()
+    }
+
     private fun createCells(): MutableList<RecyclerCell<ReaderMenuState>> {
         val cells = mutableListOf<RecyclerCell<ReaderMenuState>>()
         val animTypeNames = ReaderConfigHelper.getAnimTypeNames()
@@ -97,7 +125,7 @@
             res.animType = animTypes[index]
             // The cell matching the saved animation type is marked checked; if no type matches, no
             // cell starts checked.
-            if (res.animType == ReaderConfigHelper.getReaderAnimType()){
+            if (isSavedAnimType(res)) {
                 res.visible = true
             }
             cells.add(createCellItem(res))
@@ -137,10 +165,11 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // The cells are not rebuilt here, so the checked item keeps its state and only the colours
-        // refresh.
+        // The cells are not rebuilt here; the colours refresh, and the check mark moves only if the
+        // saved animation type no longer matches the checked cell.
         ReaderEvents.instance.playbackEvent.observeWithTag(lifecycleOwner, lifecycleTag) {
             setMode()
+            refreshCheckedItem()
         }
     }
 }
